The main menu can only be driven by touch or mouse. On a keyboard, TV remote or gamepad d-pad there is no way to pick Play, Highscores, Achievements or About, even though a ">" cursor is drawn, always fixed beside Play. Pressing back during the credits quits the whole app instead of returning to the menu. The menu should work without a pointer. Up and down should move the cursor over the buttons that are actually shown, skipping the hidden rows in HTML builds. Enter, space or d-pad centre should activate the chosen row. Back in the credits should go back to the menu. Each time the menu is shown, the cursor should start on Play. Tapping must keep working exactly as it does today.

Today the menu's input handling lives almost entirely in touchUp. It unprojects the release point through guiCam and tests it against logoBounds, brironixBounds, the four buttonBounds rows, soundBounds and rateBounds. The first match runs. keyDown only looks at Keys.BACK, which calls Gdx.app.exit() and reports the event as unhandled; every other key returns false. So on anything without a pointer the menu is a dead end: it can be looked at but not used.

The drawing already hints at keyboard use. render draws a ">" with Assets.font at (50,290), just left of and below the "Play" label at (80,300). That cursor never moves. It suggests a selection model that the code never got: nothing tracks which row is current.

The back key has a separate problem. While state is ABOUT, a tap anywhere returns to MENU, because touchUp checks ABOUT first. Back, which is the natural "go back" on Android, kills the app from the credits. That is inconsistent with the tap path, and it is the one case where quitting is clearly wrong.

I want a small selection state: an int selected field holding the index of the highlighted button row, 0 to 3, matching buttonBounds and the comment that maps 0 to play, 1 to leaderboard, 2 to achievements and 3 to credits. keyDown moves it with up and down and activates it with enter, space or d-pad centre. render places the ">" at the selected row instead of at a fixed spot.

The actions themselves should not be duplicated. The four buttonBounds branches in touchUp hold the real behaviour: setting ingame.state to 4 and switching screens, the GPGS login-or-open logic for leaderboard and achievements, and resetting geny before entering ABOUT. I move those bodies into one private activateButton(int index) that returns true when it ran something, as each branch did. touchUp then loops i from 0 to 3 and returns activateButton(i) for the first rectangle containing the point. The rows are tested in the same order as before and return at the first hit, and logoBounds and brironixBounds are still checked first, so tap results are identical. The comments about loginGPGS only running when signed out, and about restarting the credits scroll, travel with the code they describe.

I considered keeping touchUp untouched and writing a second copy of the actions in keyDown. That would let the two drift, for example if the play action later needs another InGame3D preset. A single entry point is the better fit. I also considered faking a touch by unprojecting the centre of buttonBounds[selected] and calling touchUp. That is clever but fragile: it would overwrite touchPoint, which render uses to hit-test sharks. A synthetic touch landing on a shark is not something I want keys to cause.

HTML builds need care. render draws the button backgrounds only for rows 0 and 3 when YoloFish.HTML is set, and skips the "Highscores" and "Achievements" labels. Moving the cursor onto an invisible row would be confusing. A small isButtonVisible(int i) mirrors the render condition exactly: !YoloFish.HTML || i == 0 || i == 3. moveSelection(step) steps with wrap-around, at most four tries, and stops on the first visible row.

Taps on the hidden rows in HTML still reach activateButton as they do today. I am not changing what touching those rectangles does. activateButton only moves the cursor when the row is visible, so the cursor never ends up beside empty space.

For the cursor position I follow the existing label layout. Play's label sits at (80,300) with the cursor at (50,290), ten units lower and thirty to the left. The other labels start at x 50 with baselines 234, 168 and 102, each 66 apart. Putting the cursor at x 50 for them would overlap the text, so for rows 1 to 3 I use x 20 and y 234 - 66*(selected-1) - 10, giving 224, 158 and 92. Row 0 keeps exactly the present (50,290), so an untouched menu looks the same as today.

Here is an example on a desktop build. At start selected is 0 and the cursor is at (50,290). Today pressing down returns false and nothing changes. With the new lines, down makes moveSelection(1) land on row 1, because it is visible when HTML is false, and the next frame draws ">" at (20,224). Enter then calls activateButton(1): it sets YoloFish.rate and either logs in or opens the leaderboard, just as a tap on buttonBounds[1] does.

In an HTML build, down from row 0 tries 1 and 2, both hidden, and settles on 3, with the cursor at (20,92). Another down wraps to 0. Up from 0 wraps straight to 3.

For keys, Keys.UP and Keys.DPAD_UP probably share a code in this libGDX version. I test only UP and DOWN to avoid a duplicate switch label, and use if chains rather than a switch. Confirm is ENTER, SPACE or DPAD_CENTER. While state is ABOUT, confirm returns to MENU like a tap, and the arrow keys are ignored. Back in ABOUT now sets MENU and returns true. Back in MENU still exits and still returns false, as before. Whether Android delivers the back key here at all depends on the catch-back-key setting elsewhere, which is probably already enabled, since keyDown handles it today.

show() resets selected to 0, so coming back from a game, or from any other screen, starts on Play. Nothing else in show changes. The selection otherwise survives within a visit, so after the credits end on their own the cursor is still on About. That feels natural. The header comment describing input also needs a sentence about the keys, since it currently says only touchUp dispatches menu actions.

A test should pin down several things. Pressing DOWN three times from a fresh menu cycles 1, 2, 3 on a non-HTML build, and DOWN from 0 jumps to 3 when YoloFish.HTML is true. ENTER on row 3 sets state to 1 and geny to 0. BACK while state is 1 sets state to 0 and returns true. The existing touch path still sets state to 1 for a release inside buttonBounds[3]. Tests that drive state through touch events stay valid, because touchDown is unchanged and touchUp's results are the same.

@@ -4,8 +4,9 @@
  * overlay into a small framebuffer, and every frame that overlay is stretched over the screen.
  * Rising bubbles and either the menu or scrolling credits are drawn on top. Touches are mapped by
  * guiCam into an 800x480 virtual space: touchDown records the point so render can test it against
- * sharks, and touchUp dispatches menu actions. surfaceCreated must run first because it builds
- * everything render, resize and dispose use.
+ * sharks, and touchUp dispatches menu actions. The up and down keys move the > cursor over the
+ * visible buttons, and enter, space or the d-pad centre activate the row under it. surfaceCreated
+ * must run first because it builds everything render, resize and dispose use.
  */
 package net.brironix.yolofish;
 
@@ -65,6 +66,11 @@
 	 */
 	Rectangle buttonBounds[] = new Rectangle[4];
 	/**
+	 * Button row under the > cursor, using the same indices as buttonBounds; only rows shown by
+	 * render are ever selected.
+	 */
+	int selected = 0;
+	/**
 	 * Last touch in virtual coordinates; render treats x == 0 as no pending touch for approaching
 	 * sharks and sets x to 0 once a touch has hit a shark.
 	 */
@@ -595,8 +601,12 @@
 						Assets.font1.draw( batcher, "Achievements",50,168 );
 					
 					Assets.font1.draw( batcher, "About",50,102 );
+					// The cursor sits 10 units under its label: left of "Play" for row 0, and at
+					// x = 20 for the other labels, which start at x = 50 and lie 66 apart.
+					float cursorX = selected == 0 ? 50 : 20;
+					float cursorY = selected == 0 ? 290 : 234 - 66*(selected-1) - 10;
 					Assets.font.setScale(0.8f);
-					Assets.font.draw( batcher, ">",50,290 );
+					Assets.font.draw( batcher, ">",cursorX,cursorY );
 					Assets.font.setScale(1);
 					
 					
@@ -638,6 +648,7 @@
 	 */
 	@Override
 	public void show() {
+		selected = 0;
 		 if( Assets.music.isPlaying() ) {
 			 Assets.music.stop();
 		 }
@@ -743,11 +754,108 @@
 	
 	
 	
+	/**
+	 * Same test render uses to draw a button row: HTML builds show only rows 0 and 3.
+	 */
+	private boolean isButtonVisible(int index) {
+		return !YoloFish.HTML || index == 0 || index == 3;
+	}
+	
+	/**
+	 * Moves the cursor by step rows, wrapping around and skipping rows that are not shown.
+	 */
+	private void moveSelection(int step) {
+		int next = selected;
+		for( int tries = 0; tries < 4; tries++ ) {
+			next = (next + step + 4) % 4;
+			if( isButtonVisible(next) ) {
+				selected = next;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action of a button row for both taps and keys: 0 plays, 1 opens the leaderboard,
+	 * 2 the achievements and 3 the credits. The cursor follows the row when it is shown.
+	 */
+	private boolean activateButton(int index) {
+		if( isButtonVisible(index) ) {
+			selected = index;
+		}
+		
+		if( index == 0 ) {
+			YoloFish.instance.ingame.state = 4;
+			game.setScreen(YoloFish.instance.ingame);
+			return true;
+		}
+		
+		if( index == 1 ) {
+			YoloFish.rate = true;
+			// When not signed in, only loginGPGS runs, so the leaderboard opens on a later tap.
+			if( !YoloFish.actionResolver.getSignedInGPGS()) {
+				YoloFish.actionResolver.loginGPGS();
+			}
+			else {
+				YoloFish.actionResolver.getLeaderboardGPGS();
+			}
+			return true;
+		}
+		
+		if( index == 2 ) {
+			YoloFish.rate = true;
+			if( !YoloFish.actionResolver.getSignedInGPGS()) {
+				YoloFish.actionResolver.loginGPGS();
+			} else {
+				YoloFish.actionResolver.getAchievementsGPGS();
+			}
+			return true;
+		}
+		
+		if( index == 3 ) {
+			// Restarts the credits scroll from the top.
+			geny = 0;
+			state = ABOUT ;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key quits the whole app, and the event is still reported as unhandled.
 		if (keycode == Keys.BACK ) {
+			// In the credits the back key returns to the menu; from the menu it quits the whole
+			// app, and the event is still reported as unhandled.
+			if( state == ABOUT ) {
+				state = MENU;
+				return true;
+			}
 			Gdx.app.exit();
+			return false;
+		}
+		
+		boolean confirm = keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+		
+		if( state == ABOUT ) {
+			// Like a tap, confirming during the credits goes back to the menu.
+			if( confirm ) {
+				state = MENU;
+				return true;
+			}
+			return false;
+		}
+		
+		if( keycode == Keys.UP ) {
+			moveSelection(-1);
+			return true;
+		}
+		if( keycode == Keys.DOWN ) {
+			moveSelection(1);
+			return true;
+		}
+		if( confirm ) {
+			return activateButton(selected);
 		}
 		return false;
 	}
@@ -842,43 +950,11 @@
 			return true;
 		}
 		
-		if(buttonBounds[0].contains(touchPoint.x, touchPoint.y)) {
-			
-			YoloFish.instance.ingame.state = 4;
-			game.setScreen(YoloFish.instance.ingame);
-			return true;
-		}
-		
-		if(buttonBounds[1].contains(touchPoint.x, touchPoint.y)) {
-			
-			YoloFish.rate = true;
-			// When not signed in, only loginGPGS runs, so the leaderboard opens on a later tap.
-			if( !YoloFish.actionResolver.getSignedInGPGS()) {
-				YoloFish.actionResolver.loginGPGS();
+		// Rows are tested in order and the first hit runs, as with the keyboard.
+		for( int i = 0; i < 4; i++ ) {
+			if(buttonBounds[i].contains(touchPoint.x, touchPoint.y)) {
+				return activateButton(i);
 			}
-			else {
-				YoloFish.actionResolver.getLeaderboardGPGS();
-			}
-			
-			return true;
-		}
-
-		if(buttonBounds[2].contains(touchPoint.x, touchPoint.y)) {
-			
-			YoloFish.rate = true;
-			if( !YoloFish.actionResolver.getSignedInGPGS()) {
-				YoloFish.actionResolver.loginGPGS();
-			} else {
-				YoloFish.actionResolver.getAchievementsGPGS();
-			}
-			return true;
-		}
-		
-		if(buttonBounds[3].contains(touchPoint.x, touchPoint.y)) {
-			// Restarts the credits scroll from the top.
-			geny = 0;
-			state = ABOUT ;
-			return true;
 		}
 		
 		if(soundBounds.contains(touchPoint.x, touchPoint.y)) {
